When a skin panel record is malformed or truncated, QSPanel quietly builds fewer children than the header declares and gives no hint why. This happens when the data runs out, when a child tag creates no control or is unknown, or when a child reports that it consumed nothing. Likewise, a style whose token is not a panel header only logs a bare "类型转换错误", with no token id, style key or actual type. A broken skin then shows up as missing keys with nothing to trace. Each of these failures should report enough detail to find the bad record. Parsing and drawing results must stay exactly as they are.

The parsing loop in read has two ways to stop short of the declared child count, and neither of them says anything. The first is the bounds check on the two-byte type tag: when `sizeTotal + 2 > remains`, `pos < 0` or `pos + 2 > bytes.length`, the loop simply breaks. The second is a tag that adds no child, so that `children.size() <= i` holds and the loop breaks. This covers the tips, candidate and compose tags, which are deliberately skipped, and also any value the if-chain does not list. Afterwards childCount and visibleChildCount are set from `children.size()`. The header's declared count is lost, and a panel that should have had five keys ends up with two and no trace of the cause.

There are two more silent cases. When remains is below 48, read returns 48 without touching the stream, so the caller advances past a header that was never parsed. When a child's read returns zero or a negative value, pos does not advance, and the next child is parsed from the same bytes. Both point at corrupt or mismatched skin data, and both currently pass without notice.

In attachPainter and drawChildren, the else branch that handles a token which is not a PanelHeader logs only "类型转换错误". At that point the code has `id`, taken from `table.pairs[0][1]`, plus `type2` and the token itself. Reporting the style key, the token id and the token's class, or null, turns the message into something a skin author can act on. I keep the original text as the prefix and keep the "QSPanel.draw" tag, so anyone already searching for the message still finds it.

I considered throwing or returning an error code from read, but that is not an option here. Callers such as GridPanel override read and rely on the consumed-byte return value. The fallback behaviour, which keeps what was parsed and reports 48 for a short header, is part of how the surrounding reader stays in step. So the change is diagnostic only. Every branch keeps its break, its return value and its count assignments, and the only new statements are Logger.debug calls with the checks that guard them and a local holding the child's consumed bytes; the file already makes such Logger.debug calls with a tag and a message.

For the unbuilt-child case I separate the known skipped tags from unknown ones by testing type3 against QS_CTRL_TIPS, QS_CTRL_CAND and QS_CTRL_COMPOSE. These are the same constants the if-chain already names, so the check cannot drift from the chain. For the child read, I hold the result in a local, test it for `<= 0`, and then add it to pos exactly as before. For the declared-versus-parsed mismatch, I compare `children.size()` against visibleChildCount before it is overwritten, because at that point it still holds the header's count. A negative declared count never enters the loop, and zero children is not less than that count, so it logs nothing, which is correct.

Take a header at offset 0 that declares 5 children, where the third tag is the candidate tag. Today the loop builds two children, breaks, and sets childCount to 2 with no output. With the change, the result is the same, and the log gets one line saying that child 2, at its tag position, has a type that creates no control. A second line reports that 2 of 5 declared children were parsed, along with how many of the remaining bytes were consumed. In another case, read is called with remains 40 and offset 0. Today it returns 48 silently. Now it still returns 48 and logs that the header needs 48 bytes but only 40 remain at offset 0.

For the drawing paths, take a style key whose first pair points at a token of another Token subclass. Today both paths log the bare message and skip the background. Now they still skip the background, but the message names the style key, the token id and that token's class name. If the token is missing entirely, the message says null.

A test should feed read a buffer whose header declares more children than it holds, and assert that childCount, visibleChildCount and the return value are unchanged from the current behaviour. It should do the same for a short buffer and for an unknown tag. Because only logging differs, such a test mainly guards against the diagnostics accidentally changing parsing, which is the real risk here.

@@ -407,6 +407,8 @@
 				// Stops when the 2-byte type tag would run past the remaining data or the end of
 				// the array.
 				if (sizeTotal + 2 > remains || pos < 0 || pos + 2 > bytes.length) {
+					Logger.debug("QSPanel.read", "child " + i + " of " + visibleChildCount + ": no room for type tag at " + pos
+							+ " (consumed " + sizeTotal + ", remains " + remains + ", length " + bytes.length + ")");
 					break;
 				}
 				// The tag is only peeked and pos is not advanced, so the child's own read starts
@@ -448,13 +450,32 @@
 				// A tag that creates no control (tips, candidate, compose or an unlisted value)
 				// leaves the list short, which ends parsing of the remaining children.
 				if (children.size() <= i) {
+					if (type3 == ControlType.QS_CTRL_TIPS.value || type3 == ControlType.QS_CTRL_CAND.value
+							|| type3 == ControlType.QS_CTRL_COMPOSE.value) {
+						Logger.debug("QSPanel.read", "child " + i + " at " + pos + ": type " + type3
+								+ " creates no control, skipping remaining children");
+					} else {
+						Logger.debug("QSPanel.read", "child " + i + " at " + pos + ": unknown control type " + type3
+								+ ", skipping remaining children");
+					}
 					break;
 				}
 
 				// Each child gets the bytes left after what has been consumed and returns its own
 				// size; with offset 0, the first child starts at pos 48 and, returning 20, moves
 				// the next to 68.
-				pos += ((Node2) children.get(i)).read(bytes, remains - sizeTotal, pos);
+				int consumed = ((Node2) children.get(i)).read(bytes, remains - sizeTotal, pos);
+				if (consumed <= 0) {
+					Logger.debug("QSPanel.read", "child " + i + " type " + type3 + " at " + pos + " consumed " + consumed
+							+ " bytes");
+				}
+				pos += consumed;
+			}
+
+			// visibleChildCount still holds the declared count here, so a shortfall can be reported.
+			if (children.size() < visibleChildCount) {
+				Logger.debug("QSPanel.read", "parsed " + children.size() + " of " + visibleChildCount
+						+ " declared children, consumed " + (pos - offset) + " of " + remains + " bytes");
 			}
 
 			// The counts and the return value reflect what was actually parsed, which may be fewer
@@ -462,6 +483,8 @@
 			childCount = children.size();
 			visibleChildCount = childCount;
 			sizeTotal = pos - offset;
+		} else {
+			Logger.debug("QSPanel.read", "header needs 48 bytes but only " + remains + " remain at offset " + offset);
 		}
 
 		return sizeTotal;
@@ -560,7 +583,8 @@
 					}
 				}
 			} else {
-				Logger.debug("QSPanel.draw", "类型转换错误");
+				Logger.debug("QSPanel.draw", "类型转换错误: style " + type2 + " token " + id + " is "
+						+ (null == token ? "null" : token.getClass().getName()));
 			}
 		}
 
@@ -677,7 +701,8 @@
 					}
 				}
 			} else {
-				Logger.debug("QSPanel.draw", "类型转换错误");
+				Logger.debug("QSPanel.draw", "类型转换错误: style " + type2 + " token " + id + " is "
+						+ (token == null ? "null" : token.getClass().getName()));
 			}
 		}
 		Node2 child = null;
